Tapping the second-PDF links on a live video row (mode 3 and the fallback mode used by the date field) always opens the video's second PDF link, even when the video has none. Videos that carry only one PDF then open the viewer with an empty address. These taps should open the first PDF whenever the second is missing, so the tap still shows the video's notes.

Mode 3 and the default branch build a PdfViewerActivity intent whose url extra is taken straight from getPdfLink2(). Modes 4 and 5 use getPdfLink(). Nothing checks whether the second link actually holds anything. For a video that has only one PDF, getPdfLink2() probably returns null or an empty string. The viewer is then started with no usable url, and the user sees a blank or failing viewer from a tap that could have shown the one PDF the video has. The adapter wires mode 3 to the subtitle view, where the mode 4 and mode 5 listeners then replace it, and mode 6, which lands in the default branch, to the date view. So this affects real taps on every row, not just an unused code path.

The fix belongs where the url is chosen. I want a single place that decides which link the "second PDF" taps use: the second link when it has content, otherwise the first. A small private static helper that takes the LiveVideoModel keeps the two branches in step, so neither can drift. One option is to skip startActivity when the link is empty, but that turns a tap into a silent no-op on rows that do have a PDF. Another is to rewrite all four PDF branches into one shared method. That would be a broader restructuring than this behaviour needs, and it would touch modes 4 and 5, which already use the first link and need no change.

"Missing" here means null, empty, or only whitespace, so I trim before the isEmpty check. A link made of spaces is no more openable than an empty one. When the second link is present it is returned unchanged, untrimmed, so rows that work today pass exactly the same url extra. The title and save_flag extras, the context cast and the startActivity call stay as they are in both branches. The block comment above case 3 says mode 3 and the default "open the second PDF link". It needs to say they fall back to the first, otherwise it becomes false. If both links are missing, the helper returns whatever getPdfLink() gives. That matches how modes 4 and 5 already behave for such a video, so no new failure mode appears.

For example, take a video whose getPdfLink() is "notes.pdf" and whose getPdfLink2() is "". Today a mode 3 tap starts the viewer with url "". With the helper, it starts with url "notes.pdf". A video with getPdfLink2() of "answers.pdf" still gets "answers.pdf" in both mode 3 and the default branch. A getPdfLink2() of "   " now also resolves to "notes.pdf".

A test should build a LiveVideoModel with only the first link set, click a listener in mode 3 and one in mode 6, and assert that the started intent's url extra equals the first link. A second case with both links set should assert that the second link is still used, and a third should cover a whitespace-only second link. Modes 4 and 5 should keep asserting the first link, to show they are untouched.

@@ -44,16 +44,16 @@
                 fetcher.quizViewModel.fetchQuizByTitleId(fetcher, liveId);
                 break;
 
-            // Mode 3 and the default open the second PDF link, and modes 4 and 5 open the first.
-            // Each passes url, title and save_flag extras and starts the viewer from the adapter's
-            // context cast to Context.
+            // Mode 3 and the default open the second PDF link, falling back to the first when the
+            // video has no second link, and modes 4 and 5 open the first. Each passes url, title
+            // and save_flag extras and starts the viewer from the adapter's context cast to Context.
             case 3:
                 LiveVideoViewHolder h3 = holder;
                 h3.getClass();
                 LiveVideoAdapter a3 = h3.adapter;
                 Intent pdf2 = new Intent((Context) a3.context, PdfViewerActivity.class);
                 LiveVideoModel v3 = video;
-                pdf2.putExtra("url", v3.getPdfLink2());
+                pdf2.putExtra("url", secondPdfLinkOrFirst(v3));
                 pdf2.putExtra("title", v3.getTitle());
                 pdf2.putExtra("save_flag", v3.getSaveFlag());
                 ((Context) a3.context).startActivity(pdf2);
@@ -89,11 +89,21 @@
                 LiveVideoAdapter a6 = h6.adapter;
                 Intent pdf = new Intent((Context) a6.context, PdfViewerActivity.class);
                 LiveVideoModel v = video;
-                pdf.putExtra("url", v.getPdfLink2());
+                pdf.putExtra("url", secondPdfLinkOrFirst(v));
                 pdf.putExtra("title", v.getTitle());
                 pdf.putExtra("save_flag", v.getSaveFlag());
                 ((Context) a6.context).startActivity(pdf);
                 break;
         }
     }
+
+    // Prefers the video's second PDF link and falls back to the first when the second is null,
+    // empty or blank, so videos that carry a single PDF still open it instead of an empty viewer.
+    private static String secondPdfLinkOrFirst(LiveVideoModel video) {
+        String link = video.getPdfLink2();
+        if (link == null || link.trim().isEmpty()) {
+            return video.getPdfLink();
+        }
+        return link;
+    }
 }
